The archive extractor runs the external tool in two places: the full extraction and the archive listing that probes for a password. Each place has its own copy of the same three things: starting the process with its output reader, turning an output line into a known message, and taking the next password from the list. The copies differ only slightly, so a fix to how lines are recognized or how passwords rotate has to be made twice and can easily drift. One shared version of each is wanted, with every result, message text and password order staying exactly as it is today.

Today finish and refresh each build an unrar command line and then repeat the same three steps. Each starts a ProcessBuilder with redirectErrorStream( true ), takes the input stream and wraps it in a BufferedReader. Each reads lines, replaces spaces with underscores, cuts lines of 13 or more characters to their first twelve characters, replaces dots with underscores and calls UnrarMessage.valueOf, catching the exception for unknown lines. Each, on a checksum or encryption message, checks whether the password list still has entries, copies the first entry into password, removes it and calls itself again.

The mapping of lines to messages matters most. Both methods must agree on it, because the same unrar output drives both. Right now they agree only because the two copies happen to be written the same way. In finish the dot replacement happens inside the valueOf call, and in refresh it happens on a separate line before it. That is the kind of small divergence that tends to turn into a real difference the next time someone touches one copy.

I want one private static method that produces the twelve-character prefix, and a second that maps a line to its UnrarMessage. The second returns null when valueOf rejects the name. I keep two methods rather than one because finish traces unknown lines, and the traced text is the prefix before the dot replacement: "Stdout: " + prefix + " ---- " + line. If the only helper returned the enum, finish would lose that prefix or have to rebuild it by hand. With a separate prefix method, finish can call it again in the trace branch and the traced text stays exactly as it is.

Take two sample lines. "Extracting from /d/movie.part01.rar" is longer than 12 characters. Its spaces become underscores and it is cut to "Extracting_f", which has no dot, so it maps to Extracting_f and finish reports "Extracting from movie.part01.rar". The shared helpers give the same key. "User break" is 10 characters, so it keeps its full length as "User_break" under both the present and the new lines. A line such as "..." is not cut. Its dots turn into "___", valueOf rejects it and the helper returns null. finish then skips it without tracing, because the line starts with "...", exactly as the current catch block does.

The parsing helper keeps catching Exception rather than narrowing to IllegalArgumentException. That way every failure the current catch blocks swallow is still swallowed, and the method's behaviour is identical in every case. The line is never null inside the loop, so the replace and substring calls cannot throw before valueOf; only valueOf can fail. After the change, both loops test the result for null and continue, and only then switch on it. The switch never sees a null key, just as today, where the continue in the catch block keeps a null key away from it.

Password rotation gets its own small method. When the list is empty it returns false and leaves password alone. Otherwise it sets password to the removed first element and returns true. ArrayList.remove( 0 ) returns the removed element, so this is the same as the current get( 0 ) followed by remove( 0 ), in one step. Both call sites become an if around the recursive call. finish still calls process.destroy() and reader.close() before trying the next password, and refresh still does not. Each still falls through to its own outcome when the list is used up: NEED_PASSWORD from finish and PasswordNotFoundException from refresh. These outcomes differ on purpose, so they stay at the call sites and are not folded into the helper.

For example, with passwords ["a", "b"] and an archive that rejects every password, finish runs with "-p-" first. On Encrypted_fi it takes "a", then "b", then finds the list empty and returns NEED_PASSWORD after three runs. That matches the n + 1 runs the comment already describes. The new helper takes the passwords in the same order, and the fields end in the same state: password is "b" and the list is empty.

The process start becomes a private method that takes the command line, assigns the process field, and returns the reader. It has to assign the inherited process field, not a local, because stop in the base class probably relies on that field to kill a running extraction. finish also calls process.destroy() and process.waitFor() afterwards. It declares IOException, as ProcessBuilder.start does, and both callers already declare it. refresh wrote this.process and finish wrote process; both refer to the same field, so one assignment covers both.

I considered going further and merging the two read loops into one method that takes a callback per message. The loops differ in almost every branch, though. Program_abor gives INTERRUPT_EXCEPTION in one and null in the other. Only finish handles The_specifie and Extracting_f. The failure cases return different types. A shared loop would need an interface or a result object to carry these differences, and with raw lists and no existing abstraction here that would add more code than it removes. Sharing the three building blocks removes the real duplication and leaves each method's control flow readable as it stands.

refresh still does not handle The_specifie. That is a behavioural difference from finish that the comment in refresh already documents. Changing it is not part of a refactor, so I leave that case list as it is and keep the comment. The task asks for no change in results, so neither method gains or loses a case.

The comments that explain the twelve-character rule, and the 'Extracting from' and 'User break' examples, now live on the prefix helper. The trace comment in finish is reworded for the null check that replaces the catch block. The comment above the password branch in finish still holds: the next password is taken and finish runs again. The InputStream and InputStreamReader imports are still used by the new start method, and BufferedReader still types the readers, so no import changes are needed.

The helpers go where they read naturally. The two parsing methods go right after collVoll, ahead of the two methods that use them. The start and rotation methods go just before reportProgress, next to the other private support method. All of them are private, so nothing outside the class can start depending on them, and the constructor, finish, refresh and stop keep their signatures. The callers construct a RarExtractor with a file, a destination, a password list and the job, call finish and switch on its ArticleState, and call stop. All of that keeps compiling and behaving as before.

A test should pin the line mapping directly. It should check "Checksum error in x" → Checksum_err, "Encrypted file: x" → Encrypted_fi, "The specified password is incorrect." → The_specifie, "User break" → User_break, and an unknown line such as "All OK" → null. It should check that the prefix of a long line is exactly twelve characters and keeps its dots, since that is what the trace prints. For rotation, a test with a list of two passwords should confirm that the passwords are taken front first, that the caller's list is untouched, and that after the list runs out refresh throws PasswordNotFoundException while finish returns NEED_PASSWORD. That needs a stub executable, or the check can be limited to the helper.

@@ -116,6 +116,38 @@
                     voll.add( f );
                 }
             }
+        }
+    }
+
+    /**
+     * Cuts an output line to the form unrar messages are recognized by: spaces become
+     * underscores, and lines of 13 or more characters are cut to their first twelve characters,
+     * so 'Extracting from movie.part01.rar' becomes 'Extracting_f'. Shorter lines keep their full
+     * length, so 'User break' becomes 'User_break'.
+     */
+    private static String messagePrefix( String line )
+    {
+        String prefix = line.replace( " ", "_" );
+        if ( line.length() >= 13 )
+        {
+            prefix = prefix.substring( 0, 12 );
+        }
+        return prefix;
+    }
+
+    /**
+     * Maps an output line to its UnrarMessage, with dots in the prefix read as underscores.
+     * Returns null for a line that matches no known message.
+     */
+    private static UnrarMessage parseMessage( String line )
+    {
+        try
+        {
+            return UnrarMessage.valueOf( messagePrefix( line ).replace( ".", "_" ) );
+        }
+        catch ( Exception exc )
+        {
+            return null;
         }
     }
 
@@ -159,38 +191,20 @@
                         false );
                 return ArticleState.ERROR;
             }
-            process = new ProcessBuilder( unrarCommandLine ).redirectErrorStream( true )
-                .start();
-            final InputStream istream = process.getInputStream();
-            final BufferedReader reader =
-                new BufferedReader( new InputStreamReader( istream ) );
+            final BufferedReader reader = startUnrar( unrarCommandLine );
             String line = null;
             try
             {
                 while ( null != ( line = reader.readLine() ) )
                 {
-                    String prefix = null;
-                    UnrarMessage key = null;
-                    try
-                    {
-                        // unrar messages are recognized by their first twelve characters
-                        prefix = line.replace( " ", "_" );
-                        // Lines of 13 or more characters are cut to 12, so 'Extracting from
-                        // movie.part01.rar' becomes 'Extracting_f'. Shorter lines keep their full
-                        // length, so 'User break' maps to User_break.
-                        if ( line.length() >= 13 )
-                        {
-                            prefix = prefix.substring( 0, 12 );
-                        }
-                        key = UnrarMessage.valueOf( prefix.replace( ".", "_" ) );
-                    }
-                    catch ( Exception exc )
-                    {
-                        // An unrecognized line makes valueOf throw. Non-empty lines not starting
-                        // with '...' are traced, and all such lines are skipped.
+                    UnrarMessage key = parseMessage( line );
+                    if ( key == null )
+                    {
+                        // An unrecognized line is skipped. Non-empty lines not starting with
+                        // '...' are traced first.
                         if ( line.length() > 0 && !line.startsWith( "..." ) )
                         {
-                            AppUtils.traceLog( "Stdout: " + prefix + " ---- "
+                            AppUtils.traceLog( "Stdout: " + messagePrefix( line ) + " ---- "
                                                + line );
                         }
                         continue;
@@ -208,10 +222,8 @@
                         // NEED_PASSWORD is returned.
                         process.destroy();
                         reader.close();
-                        if ( 0 < passwords.size() )
+                        if ( nextPassword() )
                         {
-                            password = (String) passwords.get( 0 );
-                            passwords.remove( 0 );
                             return finish();
                         }
                         return ArticleState.NEED_PASSWORD;
@@ -290,29 +302,14 @@
                 "-p" + password,
                 file.getAbsolutePath(),
             };
-        this.process =
-            new ProcessBuilder( unrarCommandLine ).redirectErrorStream( true )
-                .start();
-        final InputStream istream = process.getInputStream();
-        final BufferedReader reader =
-            new BufferedReader( new InputStreamReader( istream ) );
+        final BufferedReader reader = startUnrar( unrarCommandLine );
         String line = null;
         try
         {
             while ( null != ( line = reader.readLine() ) )
             {
-                UnrarMessage key = null;
-                try
-                {
-                    String prefix = line.replace( " ", "_" );
-                    if ( line.length() >= 13 )
-                    {
-                        prefix = prefix.substring( 0, 12 );
-                    }
-                    prefix = prefix.replace( ".", "_" );
-                    key = UnrarMessage.valueOf( prefix );
-                }
-                catch ( Exception exc )
+                UnrarMessage key = parseMessage( line );
+                if ( key == null )
                 {
                     continue;
                 }
@@ -325,10 +322,8 @@
                 // The_specifie, which finish treats the same way, is not handled.
                 case Checksum_err:
                 case Encrypted_fi:
-                    if ( 0 < passwords.size() )
-                    {
-                        password = (String) passwords.get( 0 );
-                        passwords.remove( 0 );
+                    if ( nextPassword() )
+                    {
                         return refresh();
                     }
                     throw new PasswordNotFoundException( "Don't find the password at list" );
@@ -365,6 +360,34 @@
     }
 
     /**
+     * Starts the extractor with the given command line, merging its error output into its
+     * standard output, and returns a reader over that output. The started process is kept in the
+     * process field so stop can end it.
+     */
+    private BufferedReader startUnrar( String[] commandLine )
+        throws IOException
+    {
+        process = new ProcessBuilder( commandLine ).redirectErrorStream( true )
+            .start();
+        final InputStream istream = process.getInputStream();
+        return new BufferedReader( new InputStreamReader( istream ) );
+    }
+
+    /**
+     * Takes the next listed password into use. Returns false, leaving the current password in
+     * place, when the list is used up.
+     */
+    private boolean nextPassword()
+    {
+        if ( passwords.isEmpty() )
+        {
+            return false;
+        }
+        password = (String) passwords.remove( 0 );
+        return true;
+    }
+
+    /**
      * Every event sent from here carries the EXTRACT_WORKING state.
      */
     private void reportProgress( String msg )
